When a click meets an active voice room, the run should end with one clear outcome, but two cases break that. If the activity is still held but already finishing or destroyed, we try to open the close-room dialog on it, which can crash or leave the click unanswered. That case should count as cancelled, just as a missing activity does today. Also, a second tap on the dialog is handled like the first, so the close request can go out twice or a later click can receive a stale answer. Only the first answer should count.

The active-room branch decides whether to ask the user by testing one thing: whether manager.getActivity() is non-null. The fallback branch describes itself as the one for when there is no live activity, and it reports onCancel. Those two ideas do not match. An activity reference can stay non-null well after finish() is called, and even after onDestroy, as long as something holds it. The manager hands such a reference over as readily as a healthy one.

When that happens, the code goes on to AudioFloatCloseDialog.newInstance with an activity that is on its way out. That call probably shows the dialog as well as building it. On Android, attaching a dialog to a destroyed activity typically throws a bad window token exception, and on a finishing one the window may disappear before anybody can tap it. In the second case neither onOkClick nor onCancelClick runs, so the caller is never told anything. The cancel path that should handle this already exists; the condition just does not send these activities to it.

The second problem is in the listener. Neither onOkClick nor onCancelClick remembers that an answer was already given. Android posts click handling to the main queue, so two quick taps can both be delivered even if the dialog dismisses itself on the first. Each onOkClick then goes through the close request again. The callback is looked up on the manager at the moment of the tap, not when the dialog opens, so if the manager has meanwhile been set up for another click, a late tap answers a question that the new click never asked.

For the activity I want a small check that says whether a dialog can be put on it: not null, not finishing, not destroyed. I could wrap newInstance in a try/catch and cancel on failure, but that would hide unrelated faults in the dialog and would still miss the finishing case, where nothing need be thrown. isDestroyed only exists from API 17, and I do not know the lowest level this is built for, so I guard that call with the SDK version. Below that level isFinishing has to be enough.

For the answers, a boolean field on the anonymous listener is the right scope. It belongs to one dialog, so a new dialog starts unanswered, and both methods share it, which also covers OK followed by cancel. A field on the interceptor would outlive the dialog and could swallow the answer of a later run if the instance were used again. Relying on getCallBack() being null after release is not enough either, since the close request in onOkClick does not depend on the callback. Dialog clicks arrive on the main thread, so a plain boolean needs no locking.

Take an activity whose isFinishing() returns true while a room is active. Under the present lines the reference is non-null, the test passes and the dialog is created on it. Under the new ones canShowDialog returns false, control reaches the else branch and a callback that is set receives onCancel. With a null activity the result is cancel both before and after, and with a healthy activity the dialog opens as it does now.

Now take two OK taps on one dialog. At present both run the whole of onOkClick, so the close request goes out twice. With the flag, the first tap finds answered false, sets it to true and carries on; the second finds it true and returns before anything else. OK followed by cancel behaves the same way: onCancelClick returns without touching the callback or calling release. I set the flag before the remaining work, so a tap that arrives during that work is ignored too.

One gap stays open: an activity that is healthy when the dialog opens but is destroyed while the user is still deciding. Handling that would need a lifecycle hook or a dismiss callback from the dialog, which is a different piece of work. The manager adds this interceptor with a message text in one place and with null in another; the message is passed on untouched, so both benefit equally. The comments on the fallback and at the top need to say that the activity must be able to show the dialog, and that the run is ended once.

Tests should pin down that a finishing activity and a destroyed one each yield exactly one onCancel and no dialog. With the listener captured, they should also check that OK twice gives one close request and one onOk, that OK then cancel gives no onCancel, and that cancel then OK sends no close request. A last case should install a fresh callback after the first answer and confirm that a late tap never reaches it.

@@ -1,10 +1,14 @@
 /*
  * Interceptor step that checks for an active voice room before a click action goes on. With no
  * active room it hands control to the manager's next step. With one, it asks the user to close the
- * room, or treats the click as cancelled when no activity is left. Either way it ends the run by
- * reporting to the manager's callback and then calling release.
+ * room, or treats the click as cancelled when no activity is left that can show the question.
+ * Either way it ends the run once, by reporting to the manager's callback and then calling
+ * release.
  */
 package com.zalvotec.sdk.widget.clickinterceptor;
+
+import android.app.Activity;
+import android.os.Build;
 
 import com.billy.cc.core.component.CC;
 import com.zalvotec.sdk.psm.voiceroom.dialog.AudioFloatCloseDialog;
@@ -27,10 +31,20 @@
     @Override
     public boolean intercept(final ChainClickInterceptorManager manager) {
         if(StatusManager.getInstance().isInActiveRoom()){
-            if(manager.getActivity() != null){
+            if(canShowDialog(manager.getActivity())){
                 AudioFloatCloseDialog.newInstance(manager.getActivity(), message, new AudioDialogCloseClickListener() {
+                    /**
+                     * Set by the first answer. A later tap on the same dialog must not close the
+                     * room again or reach the callback of another run.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onOkClick() {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         // The room is closed through the main component's action before onOk is
                         // reported, so the caller's command runs only after the close request is
                         // sent.
@@ -44,6 +58,10 @@
                     }
                     @Override
                     public void onCancelClick() {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         if (manager.getCallBack() != null) {
                             manager.getCallBack().onCancel();
                         }
@@ -54,8 +72,8 @@
                 // ends in one of the two dialog callbacks.
                 return false;
             }else{
-                // Without a live activity no dialog can be shown, so the click is treated as
-                // cancelled.
+                // With no activity, or one that is finishing or destroyed, no dialog can be shown,
+                // so the click is treated as cancelled.
                 if (manager.getCallBack() != null) {
                     manager.getCallBack().onCancel();
                 }
@@ -71,4 +89,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the close dialog can be put on this activity. The manager may still hold one
+     * that is finishing or already destroyed, where the user could never answer the dialog.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
